The parcel support of StepPointsItem silently depends on the order in which the class declares its parameters. The comments mention only two lists that must agree, writeToParcel and the Parcel constructor. Swapping two neighbouring String parameters, or declaring a new Double just before longitude, still compiles, yet a restored route point then carries values in the wrong fields. Restored points should have every value in the field it was written from, whatever the declaration order. What is written to the parcel must stay as it is, existing callers must keep working, and the comments should state the real rule.

The Parcel constructor delegates to the primary constructor with twenty-one bare reads. Nothing at the call says which read belongs to which field; the position decides. So the reads have to satisfy two orders at once: the order in which writeToParcel puts values into the parcel, and the order in which the class declares its parameters. The two happen to agree today, so a round trip is correct at present. The fault is that the code leans on the second agreement without saying so.

The comments make this worse rather than better. The header says that writeToParcel and the Parcel constructor must list every field in the same order, and the comment above writeToParcel says that moving a field means changing that method and the constructor together. Someone who follows both still has no warning that the parameter list of the class is a third party to the arrangement. That list looks safe to rearrange, because each parameter carries its JSON key in an annotation and JSON matches on names.

The type checker catches some mistakes here, but not the likely ones. There are three String reads in a row after the first Int, and five in a row just before the last Double. Any two parameters inside such a run can change places in the declaration and the delegation still compiles, because every slot still receives a String.

Take a point with street set to "Main Street" and nameOfPool set to "Pool A". With the declaration as it stands, the present reads restore both correctly. Now suppose the two parameters trade places in the class header and nothing else changes. The parcel still holds "Main Street" first, so the present code hands it to whichever parameter is declared first, and the restored point has nameOfPool "Main Street" and street "Pool A". With each read tied to its name, the same parcel gives street "Main Street" and nameOfPool "Pool A" before and after the swap.

A second case needs no swap at all. Suppose a new Double with a default is declared directly before longitude, and the parcel code is not yet updated. The present delegation has one argument fewer than there are parameters, which is legal because longitude defaults to 0.0. The final read, say 4.0, lands in the new field and longitude becomes 0.0, so the point moves on the map. With a named argument, longitude stays 4.0 and only the new field falls back to its default, which is a much smaller and more obvious omission.

The remedy I want is to pass every value by name in the delegation. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the sequence of reads remains exactly the present one: a Double for consumed, a String for country, an Int for distance, and so on down to longitude. The parcel layout therefore does not move, and writeToParcel needs no new behaviour. The only thing that disappears is the dependence on the declaration.

I consider making the parcel itself carry names, by writing a Bundle with one key per field. That would also remove the need for matching order between writer and reader, but it changes what is written, enlarges every parcel, and brings class loader handling for the two lists. That is a lot of machinery for a class whose writer already names its fields. Generating the parcel code with a compiler plugin is another route, but whether the build has that plugin still has to be checked, and it would replace working code wholesale.

Naming does have a cost, and I would rather state it than hide it. With bare positions, dropping a read from the middle of the list usually breaks compilation, because the last Double slides into a String slot. With names, leaving out a field that has a default compiles and the field quietly comes back as that default; the values after it are then read out of step as well if the writer still writes it. I accept this, since omitting a named line is easier to spot than a shifted position, and I put the warning in the constructor's comment.

The comments have to change with the code. The header should say that declaration order plays no part in parcelling, a short remark at the top of the parameter list should tell whoever rearranges it the same thing, and the comment on writeToParcel should distinguish moving a value in the parcel, which touches both sides, from moving a parameter, which touches neither. I keep these remarks to the parcel code only: the generated component functions of a data class and any positional caller still follow declaration order.

Nothing else about reading needs to differ. The String reads keep their non-null assertion, because the fields are non-null and are written as such. The two lists still come from createTypedArrayList and may be null, and openX is still true exactly when the stored Int is 1. The parameters keep their names, types, defaults and order, so construction from outside is untouched. The route planner test, for instance, builds points with named arguments such as distance = 200000 and latitude = 51.0 and passes null for both lists; that keeps compiling and gives the same objects.

A test should pin the round trip with a value in every field that is both different from the default and different from every other field of the same type. Identical strings would let a swap pass unnoticed, and defaults would hide a forgotten read. Writing such a point to a Parcel, resetting the data position to zero, creating a point through CREATOR and comparing with the data class equality covers all twenty-one fields at once, provided the list element classes compare by value, which is probably so but has to be checked.

I would add one more case with both lists null and openX false, since those take the other branch on each side, and one with empty lists, so that empty and null stay distinct. These need a real or simulated Parcel, so they probably belong with whatever Android-capable tests the project has. The swap itself cannot be expressed as a test without altering the class, so for that scenario the named arguments are the protection, and the round trip test guards the part that still depends on order.

@@ -3,7 +3,8 @@
  * and battery levels at arrival and departure. Moshi builds it from JSON, and Android Parcelable
  * support lets it travel between components. When a JSON key is missing, the default value for
  * that parameter is used. writeToParcel and the Parcel constructor must list every field in the
- * same order, because Parcel values carry no names.
+ * same order, because Parcel values carry no names. The order in which the class declares its
+ * parameters plays no part in this, because the Parcel constructor passes each value by name.
  */
 package com.pelderio.carrepo.models.smartrouteplanner.benomad
 
@@ -15,6 +16,8 @@
 @JsonClass(generateAdapter = true)
 data class StepPointsItem(
 
+    // The parcel code below refers to these parameters by name, so it does not depend on the
+    // order of this list.
     @Json(name = "consumed") val consumed: Double = 0.0,
     @Json(name = "country") val country: String = "",
     @Json(name = "distance") val distance: Int = 0,
@@ -38,38 +41,45 @@
     @Json(name = "longitude") val longitude: Double = 0.0
 ) : Parcelable {
     /**
-     * Reads values back in exactly the order writeToParcel wrote them. The non-null String fields
-     * are always written as non-null values, so each readString()!! gets a value. Lists written as
-     * null by writeTypedList come back as null from createTypedArrayList.
+     * Reads values back in exactly the order writeToParcel wrote them. Named arguments are
+     * evaluated in the order they are written here, whatever order the class declares its
+     * parameters in. Leaving out a field that has a default still compiles, but the field then
+     * comes back as that default, so every field must be listed.
+     *
+     * The non-null String fields are always written as non-null values, so each readString()!!
+     * gets a value. Lists written as null by writeTypedList come back as null from
+     * createTypedArrayList.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.createTypedArrayList(ChargingStationsItem.CREATOR),
-        parcel.createTypedArrayList(OpeningRule.CREATOR),
-        parcel.readInt() == 1,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble()
+        consumed = parcel.readDouble(),
+        country = parcel.readString()!!,
+        distance = parcel.readInt(),
+        accessibility = parcel.readString()!!,
+        city = parcel.readString()!!,
+        streetNumber = parcel.readString()!!,
+        chargingTime = parcel.readInt(),
+        latitude = parcel.readDouble(),
+        postalCode = parcel.readString()!!,
+        chargingStations = parcel.createTypedArrayList(ChargingStationsItem.CREATOR),
+        openingHours = parcel.createTypedArrayList(OpeningRule.CREATOR),
+        openX = parcel.readInt() == 1,
+        departureBatteryLevel = parcel.readDouble(),
+        phoneNumber = parcel.readString()!!,
+        arrivalBatteryLevel = parcel.readDouble(),
+        street = parcel.readString()!!,
+        nameOfPool = parcel.readString()!!,
+        id = parcel.readString()!!,
+        availabilityStatus = parcel.readString()!!,
+        brand = parcel.readString()!!,
+        longitude = parcel.readDouble()
     ) {
     }
 
     /**
-     * Adding or moving a field means changing this method and the constructor together, at the
-     * same position in both. Otherwise later values are read into the wrong fields.
+     * Adding a field, or moving a value within the parcel, means changing this method and the
+     * argument list of the Parcel constructor together, at the same position in both. Otherwise
+     * later values are read into the wrong fields. Moving a parameter in the class declaration
+     * alone needs no change in either.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(consumed)
